The contact details screen copies the NUMS/NUM and LOCALS/LOCAL extras straight into its two lists, so they often differ in length. A contact with three numbers and one location ends up with one label. The list then depends on a try/catch to blank the missing labels, and the click listeners have to guard the same gap. Blank numbers show up as empty rows, and the same number written with different spacing or dashes shows up twice. Each number should appear once, without empty rows, and always be paired with its own label (empty when none was sent).

Right now onCreate reads the numbers and the location labels as two separate steps. It takes NUMS as a whole list, or wraps NUM in a one-element list. It takes LOCALS as a whole list, or wraps LOCAL. If neither location extra is present it falls back to a list holding a single empty string. Nothing ties the length of localNames to the length of numbers. The comment just above that fallback admits this: index 0 exists, later numbers have no label, and readers fall back to "". The adapter's getView shows how that fallback works. It wraps localNames.get(position) in a try/catch that swallows every exception and leaves localName as "".

The root problem is that the two lists are built independently, yet every reader treats them as parallel by index. The comment before the adapter says so: each row position indexes numbers and localNames alike. The click listeners in this package read the same fields by position to dial, recommend or make shortcuts. So every consumer has to defend against a short localNames on its own. The adapter does it with a catch-all, and the listeners probably do something similar or risk an IndexOutOfBoundsException.

Two more display problems come from copying NUMS verbatim. A null or whitespace-only entry becomes a row with no visible number. Tapping that row would try to act on nothing. A number stored twice, once as "138 0013 8000" and once as "13800138000", shows as two rows that mean the same thing.

I want a single place that builds both lists together, row by row. I'll pull the extras parsing out of onCreate into a private method, loadNumbers(Intent). It collects the raw number list and the raw label list with exactly today's rules: NUMS first, else NUM; LOCALS first, else LOCAL. It still assigns num and local as a side effect in the same cases as now, so nothing reading those fields sees a difference. It then walks the raw numbers and appends to numbers and localNames in lockstep.

For each raw number I compute a comparison key with whitespace and dashes stripped. If the key is empty, the entry is blank or null and gets skipped. If the key was already seen, which I track with a HashSet, the entry is a repeat and also gets skipped. Otherwise the trimmed number goes into numbers. The label taken from the raw labels at the same raw index goes into localNames, or "" when the labels run out or the entry is null.

Pairing by raw index matters. If I skip the second raw number, the third number must still get the third label, not the second one. Using the raw index i for the label and appending to both output lists at the same moment gives that. A tiny helper, labelAt, handles the null list, the short list and the null entry. A second helper, numberKey, builds the key character by character.

I considered padding localNames with empty strings after the existing code instead. That would fix the length mismatch, but the blank and duplicate rows would stay, and any dedupe added later would have to shuffle two lists in parallel anyway. Building them together is simpler and leaves no way for the lists to drift.

For the key I chose to ignore only whitespace and '-'. Those are the separators people type and contact stores keep. I deliberately do not touch a leading plus sign, country codes or parentheses. Guessing which forms are the same line would change which number gets dialled, and that is beyond this screen's job. The stored number keeps its original form apart from trimming, so what the user sees and what the listeners dial matches what the contact holds. The first occurrence wins, with its own label.

The field comment promises that numbers stays null when the intent carries neither NUMS nor NUM, and the adapter's getCount relies on that null check, so I keep it. In that case localNames ends up as a single empty string, as it does today when no label extra is sent either. It no longer copies a LOCALS list that has no numbers to go with it, which nothing could have paired anyway.

If every number turns out blank, numbers is an empty list rather than null, and the adapter still shows zero rows. I also keep the guarantee that localNames has at least one entry, so index 0 exists for any listener that reads it. That makes the precise invariant this: whenever numbers has entries, localNames has exactly as many. I'll write that into the field comments and drop the old comment about readers falling back.

With that invariant, getView can read localNames.get(position) directly. The silent catch goes away and is replaced by a comment stating why the index is safe. Swallowing Exception also hid any genuine bug, such as a ClassCastException from a malformed extra, so removing it is an improvement in its own right.

A worked example shows the difference. Take NUMS = ["138 0013 8000", "13800138000", "010-1234-5678"] and LOCALS = ["Beijing", "Shanghai"]. Today the screen shows three rows: "138 0013 8000"/Beijing, "13800138000"/Shanghai, "010-1234-5678"/"" (the blank comes from the caught exception). After the rewrite it shows two rows: "138 0013 8000"/Beijing and "010-1234-5678"/"". The second raw entry has key "13800138000", the same as the first, so it is dropped. The third entry reads raw index 2 of LOCALS, which is past the end, so its label is "". Now numbers has size 2 and localNames has size 2.

A second example checks the single-value path. With NUM = "13800138000" and no location extra, today numbers is ["13800138000"] and localNames is [""]. After the rewrite both are the same, num is set as before, and local stays null as before. With NUMS = ["  ", "13900001111"] and LOCAL = "Guangzhou", today the first row is blank with label Guangzhou and the second has no label. After the rewrite there is one row, "13900001111", with an empty label. Guangzhou belonged to raw index 0, the blank entry that was dropped.

The name handling and the order of the two log lines stay the same. onCreate still reads NAME after the numbers and logs nums before name. The adapter construction, item click listener and recommend button wiring below that are untouched.

A test should pin down several behaviours. Labels must follow their raw index across a skipped entry. Duplicates that differ only by spaces or dashes must collapse to the first one, keeping its label. Blank and null numbers must vanish. An intent with neither number extra must leave numbers null while localNames has one empty entry. For any non-empty numbers, localNames.size() must equal numbers.size(). The listeners in this package should probably be checked afterwards, because any fallback they have for a short localNames becomes dead code. Removing it is a separate cleanup.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I keep the raw collection types the file already uses rather than switching style midway.

@@ -24,7 +24,9 @@
 import com.zalteza.android.base.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KcContactDetailsActivity extends KcBaseActivity {
 
@@ -36,9 +38,14 @@
 
 	/**
 	 * Stays null when the intent carries neither NUMS nor NUM, and the adapter then shows no rows.
+	 * Blank numbers are left out, and a number repeated with other spacing or dashes appears once.
 	 */
 	ArrayList numbers;
 
+	/**
+	 * One location label per entry of numbers, in the same order, "" where none was sent. Always
+	 * holds at least one entry, so index 0 exists even when there are no numbers.
+	 */
 	ArrayList localNames;
 
 	private TextView nameView;
@@ -69,31 +76,10 @@
 
 		Intent intent = getIntent();
 
-		numbers = intent.getStringArrayListExtra("NUMS");
-		if (numbers == null) {
-			num = intent.getStringExtra("NUM");
-			if (num != null) {
-				numbers = new ArrayList();
-				numbers.add(num);
-			}
-		}
+		loadNumbers(intent);
 		Logger.info(TAG, "nums= " + numbers);
 
 		name = intent.getStringExtra("NAME");
-		localNames = intent.getStringArrayListExtra("LOCALS");
-		if (localNames == null) {
-			local = intent.getStringExtra("LOCAL");
-			if (local != null) {
-				localNames = new ArrayList();
-				localNames.add(local);
-			}
-		}
-		// When no location extra is present, one empty label is added so that index 0 exists;
-		// later numbers still have no label, and readers fall back to "".
-		if (localNames == null) {
-			localNames = new ArrayList();
-			localNames.add("");
-		}
 		Logger.info(TAG, "name= " + name);
 		nameView = (TextView) findViewById(R.id.contact_details_nametv);
 		nameView.setText(name);
@@ -108,6 +94,80 @@
 
 	}
 
+	/**
+	 * Reads the numbers and their location labels from the intent extras and builds numbers and
+	 * localNames together, row by row, so that every number has exactly one label. Blank numbers
+	 * are left out, and a number that differs from an earlier one only in spaces or dashes is
+	 * shown once, with the label of its first occurrence.
+	 */
+	private void loadNumbers(Intent intent) {
+		ArrayList rawNumbers = intent.getStringArrayListExtra("NUMS");
+		if (rawNumbers == null) {
+			num = intent.getStringExtra("NUM");
+			if (num != null) {
+				rawNumbers = new ArrayList();
+				rawNumbers.add(num);
+			}
+		}
+
+		ArrayList rawLocals = intent.getStringArrayListExtra("LOCALS");
+		if (rawLocals == null) {
+			local = intent.getStringExtra("LOCAL");
+			if (local != null) {
+				rawLocals = new ArrayList();
+				rawLocals.add(local);
+			}
+		}
+
+		numbers = null;
+		localNames = new ArrayList();
+		if (rawNumbers != null) {
+			numbers = new ArrayList();
+			Set seenKeys = new HashSet();
+			for (int i = 0; i < rawNumbers.size(); i++) {
+				String phoneNum = (String) rawNumbers.get(i);
+				String key = numberKey(phoneNum);
+				if (key.length() == 0 || !seenKeys.add(key)) {
+					Logger.info(TAG, "skip number: " + phoneNum);
+					continue;
+				}
+				numbers.add(phoneNum.trim());
+				// The label is taken at the raw index, so skipped numbers do not shift it.
+				localNames.add(labelAt(rawLocals, i));
+			}
+		}
+		// Keeps index 0 present for readers even when no number is left.
+		if (localNames.isEmpty()) {
+			localNames.add("");
+		}
+	}
+
+	private static String labelAt(List labels, int index) {
+		if (labels == null || index >= labels.size()) {
+			return "";
+		}
+		String label = (String) labels.get(index);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Returns the number without whitespace and dashes, used only to recognise repeats; an empty
+	 * result means the number is blank.
+	 */
+	private static String numberKey(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 	private class NumberViewHolder {
 		private TextView numberView;
 		private TextView localView;
@@ -141,13 +201,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String phoneNum = (String) numbers.get(position);
-			String localName = "";
-			// A missing label at this position leaves the row's location blank.
-			try {
-				localName = (String) localNames.get(position);
-			} catch (Exception e) {
-
-			}
+			// localNames holds one label per number, so the same position gives this row's label.
+			String localName = (String) localNames.get(position);
 			Logger.info(TAG, "phoneNum=" + phoneNum + "localName=" + localName);
 
 			NumberViewHolder viewHolder = null;
